A notification build that hangs keeps its account observer and its note and context subscriptions active for as long as it hangs, because nothing bounds how long a build may take. Callers of enrichNotifications and processNotifications should be able to give a maximum build time. Once it passes, the build is abandoned, the subscriptions are released and the give-up is logged. Callers that give no limit keep today's unbounded behaviour.

enrichNotifications launches processNotifications on the application scope and returns, so no caller is left holding anything it could use to stop a slow build. Inside, the subscriptions are taken first, then the build runs in a coroutineScope, and the release sits in finally. That block is reached only when the scope completes. A build that waits on data that never arrives therefore holds every subscription until the application scope itself is cancelled.

The release logic is already right; what is missing is something that ends the build. I let the caller supply an optional maxBuildMillis and run the build under withTimeoutOrNull when it is set. Returning the launched job from enrichNotifications would be another route, but then each caller would need its own timer, and direct users of processNotifications would gain nothing. I prefer withTimeoutOrNull to catching the exception of withTimeout, because it turns only its own expiry into null. A timeout raised inside the build for its own reasons is not mistaken for this limit. It also waits for its children, so cleanup still starts only after the build's scope has finished.

Compatibility decides the shape of the parameter. It goes last and defaults to null, which takes the same coroutineScope path as now. enrichNotifications is called from Java, where Kotlin defaults do not exist, so it needs @JvmOverloads to keep the seven-argument form available. I don't want to pick a default limit here: a legitimate build may be slow, and I have no basis for a number that suits all of them.

Take a build that suspends for 60 seconds. Under the present lines the subscriptions stay for the full 60 seconds, and with maxBuildMillis left out that remains so. With maxBuildMillis = 10000 the build is cancelled after about 10 seconds, one error naming the key and 10000 ms is logged, and finally runs. A build that takes 2 seconds under the same limit completes normally and logs no give-up. A limit of zero or less makes withTimeoutOrNull return null at once, so the build never starts; the parameter's comment should say so.

Cancellation is cooperative, so a build that blocks its thread without suspending still overruns the limit, and the comment should not promise otherwise. buildNotification also has to let cancellation through rather than treat it as a failure; its handler probably does, but that is worth checking. Tests should pin down that a never-ending build with a limit ends with every subscription released and processNotifications returning normally, that a quick build is untouched by the limit, and that cancelling the surrounding scope still propagates as cancellation instead of being logged as a give-up.

@@ -11,20 +11,26 @@
 import com.bririria.amethyst.Amethyst
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 object NotificationEnricher {
     private val cache = IndexToken(4)
 
+    // maxBuildMillis limits how long the build may run before it is cancelled and the subscriptions
+    // are released. Null means no limit; with zero or less the build is not started at all.
+    // Cancellation is cooperative, so a build that never suspends can overrun the limit.
+    @JvmOverloads
     fun enrichNotifications(context: Context, account: Account, key: String, notes: Collection<NostrUser>, entries: Collection<Entry>,
-                                    resources: ResourceProvider3, build: Mapper4) {
+                                    resources: ResourceProvider3, build: Mapper4, maxBuildMillis: Long? = null) {
         Amethyst.instance.applicationScope.launch {
-            processNotifications(key, account, notes, entries, resources, build)
+            processNotifications(key, account, notes, entries, resources, build, maxBuildMillis)
         }
     }
 
     suspend fun processNotifications(key: String, account: Account, notes: Collection<NostrUser>, entries: Collection<Entry>,
-                                              resources: ResourceProvider3, build: Mapper4) {
+                                              resources: ResourceProvider3, build: Mapper4, maxBuildMillis: Long? = null) {
         // Wrappers are created up front so that the same instances passed to subscribe are later
         // passed to unsubscribe.
         val noteEntries = ArrayList<NoteCacheEntry>(notes.size)
@@ -47,10 +53,22 @@
                 Amethyst.instance.sources.contextSubscriptions.subscribe(contextPair)
             }
 
-            // The build runs in its own coroutineScope, so cleanup in finally starts only after
-            // that scope has completed.
-            coroutineScope {
-                buildNotification(build)
+            // With or without a limit the build runs in a scope of its own, so cleanup in finally
+            // starts only after that scope has completed.
+            if (maxBuildMillis == null) {
+                coroutineScope {
+                    buildNotification(build)
+                }
+            } else {
+                // Null only when this limit expires; other cancellation still propagates
+                val finished = withTimeoutOrNull(maxBuildMillis) {
+                    buildNotification(build)
+                    true
+                }
+                if (finished == null) {
+                    Logger4.e("NotificationEnricher", "Notification build for $key abandoned",
+                        TimeoutException("Build exceeded $maxBuildMillis ms"))
+                }
             }
 
         } finally {
